Every corpse renders with its head pointing straight up, and the whole body is one rigid part, so a field of corpses looks stamped out of a single mould. Each corpse should get its own small, stable sideways tilt of the head so they look less uniform. The renderer should be able to set how far the tilt can go, and turn it off entirely to get today's look back.

Right now `createBodyLayer` puts all six boxes, including the 8×8×8 head at Z -14 to -6, into the single `bb_main` part. `m_6973_` is empty, and `m_7695_` renders `bb_main` as one piece. The head is only one entry in that cube list, so it can't be rotated on its own. It always sits face up, exactly the same on every entity.

To tilt the head I need it as its own `ModelPart`. I'll keep it as a child of `bb_main` named "head" and not as a sibling at the root. That way `m_7695_` still draws everything through `bb_main.m_104306_`, the layer registration keeps working with `LAYER_LOCATION` and `createBodyLayer` unchanged, and the public `bb_main` field still means the same thing. The constructor gets the child with `m_171324_`, the same lookup it already uses for `bb_main`.

The geometry has to stay exactly where it is today. I'll put the child's pivot at the centre of the head's neck face, (0, -4, -6) relative to `bb_main`, and define the box at (-4, -4, -8) with size 8. In the parent's space that covers X -4..4, Y -8..0 and Z -14..-6, which matches the old box. It keeps texture offset (0, 0). Rolling around the centre instead of the neck's ground point keeps the head roughly in place when it turns. Rolling around the ground point would swing it sideways off the shoulders. The body is lying along Z, so turning the face toward one shoulder is a rotation about Z, which means writing the part's zRot field, `f_104205_`.

The tilt has to be random per entity, but it can't flicker. `m_6973_` probably runs every frame, so it has to give the same answer each time. I'll derive it from `entity.hashCode()`. That is stable for the life of the instance and needs no extra entity API. Its low byte gives a value in [0, 1]. I map that to [-1, 1] and scale it by a public `maxHeadTilt` field that defaults to 0.35 radians. I'm using an instance field instead of a constant so a renderer can set it, and setting it to 0 gives the flat, upright head of today's model. I'm not adding a second layer definition as a variant. It would need its own registration, and only the single `LAYER_LOCATION` is registered.

Two examples. An entity whose hash has a low byte of 0x00 gets 0/255·2 − 1 = −1, so zRot is −0.35: the head rolls about 20° to one side. A low byte of 0xFF gives +1 and +0.35, the same roll the other way. A low byte of 0x80 gives 128/255·2 − 1 ≈ 0.004, so the head is almost upright. Under the current lines all three render the same, face up. Because the roll is around the head's centre, corners of the box dip slightly below Y 0 at non-zero angles. At 0.35 rad that is a little over one pixel.

I also need to fix the layout comment so it says the head is now its own child part that can roll. The rest of the comment is still accurate. A test should pin down three things. With `maxHeadTilt` at 0 the baked head has zRot 0. The head box still spans Z -14 to -6 and Y -8 to 0 in `bb_main` space. Calling `m_6973_` twice with the same entity gives the same zRot.

@@ -21,9 +21,16 @@
 public class Modelcorpse<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alrorix", "modelcorpse"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	/**
+	 * Largest sideways roll of the head, in radians. Each corpse gets a stable tilt within
+	 * plus or minus this value; set it to 0 to keep every head facing straight up.
+	 */
+	public float maxHeadTilt = 0.35F;
 
 	public Modelcorpse(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -32,19 +39,24 @@
 
 		// A body lying on its back on the ground (pivot Y 24): head at the -Z end, torso from Z -6
 		// to 6 with the arms beside it, and the legs from Z 6 to 18. Everything is 4 tall except the
-		// head.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -14.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-4.0F, -4.0F, -6.0F, 8.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
+		// head, which is a child part pivoting on its own centre so it can roll to one side.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -4.0F, -6.0F, 8.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 32).m_171488_(-8.0F, -4.0F, -6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 32).m_171488_(4.0F, -4.0F, -6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 48).m_171488_(-4.0F, -4.0F, 6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 48).m_171488_(0.0F, -4.0F, 6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Same box as before (X -4..4, Y -8..0, Z -14..-6 in bb_main space), pivoted at its centre.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -6.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// no animation; only a fixed per-entity roll of the head so corpses do not all look alike
+		int seed = entity.hashCode();
+		float spread = ((seed & 0xFF) / 255.0F) * 2.0F - 1.0F;
+		this.head.f_104205_ = spread * this.maxHeadTilt;
 	}
 
 	@Override
